The shared resource JSON download reads the resource's temporary and final directories twice: once when the operation is built and again when the download starts. If those values change in between, the base class manages one pair of directories while the file goes to another. The operation also flags the JSON part as downloaded even if the resource's manifest href changed while the download was running, so the flag can describe a manifest that was never fetched. The operation should work from one consistent view of the resource, and should only report a manifest as downloaded if that is the manifest it actually fetched.

The constructor passes `sharedResource.getTempRoot()` and `sharedResource.getRoot()` straight into `super(...)`, and its comment says the same pair is used again in `startDownloads`. The two values are not stored anywhere, though. `startDownloads` calls `getTempRoot()` and `getRoot()` a second time when it hands the destination to `prepareAndStartDownload`. So "the same pair" holds only if the shared resource returns identical directories both times.

There is time between those two calls: construction, queuing, member injection, then `doWork`, which looks up entitlements and builds the delivery URL before `super.doWork()` reaches `startDownloads`. `SharedResource` is a persistent model object. Other parts of the program hold it and very probably update it, for example when a newer version of the resource arrives, and its roots probably follow its state. If the roots move in that gap, say from R1 to R2, the base class cleans up and finalises against R1 while the manifest is downloaded into R2. That mismatch is hard to diagnose.

The manifest href has the same weakness, and it affects the success handling. `doWork` reads `_sharedResource.getManifestJsonHref()` once and builds the URL from it. `onOperationSuccess` then calls `setDownloaded(_key, SharedResource.DownloadPart.JSON)` on whatever the resource looks like when the download ends, and never asks whether the href is still the one that was fetched. Suppose doWork reads `a/manifest.json` and, before success, the resource is updated to `b/manifest.json`. Today the JSON part is flagged and persisted anyway. The model then says the manifest for `b` is on disk when the file in the root came from `a`, and whatever later parses `manifest.json` trusts that flag.

The fix is to take each value once and reuse it. For the directories, the natural place is the constructor, but Java does not let me assign fields before `super(...)`. Calling the getters again after `super` would just repeat the current problem in a new spot. So the public constructor will read `getTempRoot()` and `getRoot()` once, in that order, and pass them to a private constructor. The private constructor passes them to `super` and stores them in two final fields. `startDownloads` then uses those fields, so the base class and the download see the same objects.

The public constructor keeps its signature, its parameter order and its `throws IOException`. The factory creates the operation through that seven-argument constructor, and that call still compiles and behaves as before. The private constructor also declares `IOException`, because the base constructor may throw it. Declaring it costs nothing even if it never does.

One assumption needs checking: the roots are `File` objects. The base class keys its pending downloads by `File`, and these values are passed as the temp and final directories of a file download, so this is very probably right. `File` is already imported.

For the href, I will keep the value `doWork` reads in a field, build the delivery URL from that field, and compare it in `onOperationSuccess` with `_sharedResource.getManifestJsonHref()`. If they differ, the operation logs a warning naming the resource id and returns without setting the flag or persisting. If they match, the existing path runs unchanged: flag, persist, log the persist failure if there is one, then the debug line.

I also considered aborting in `startDownloads` when the href no longer matches, or recomputing the URL there. Neither works well. Recomputing just moves the moment the href is read, and the end of the download is still left unchecked. Aborting early cannot catch a change that happens while the transfer is running. The only point that can say whether the finished file matches the resource is success, so the check belongs there.

The comparison uses `java.util.Objects.equals`, which handles a null href on either side without a separate branch. It comes from the standard library and exists on every Android level that already offers `StandardCharsets`, which the file uses. It needs one new import.

When the href has changed, I do not want to turn success into failure or throw. The base class decides success from the transfer, and the transfer did succeed. Only the claim about which manifest is on disk would be wrong. Leaving the flag unset is the conservative choice: the resource still looks like it needs its JSON, so the next scheduling pass will probably fetch the current manifest. The failure path stays as it is, logging only.

Edge cases. If the href never changes, which is the normal case, behaviour is identical: the same URL, the same directories, flag set, persist attempted. If both values are null, `Objects.equals` treats them as equal and the old path runs, just as today when a null href leads to whatever `createDeliveryUrl` makes of it. If `doWork` runs again on the same instance, the snapshot field is overwritten together with `_headers` and `_sharedResourceJsonUrl`, so the check always matches the most recent request.

The roots snapshot is deliberately never refreshed. Re-reading it in `doWork` would bring back the split this work removes, because the base class already holds the constructor's pair.

The header comment of the class must say the directories are read once at construction and the href once in `doWork`, and that success skips the flag when the href has moved. The constructor comment about "the same pair" becomes true and should say how. No other comment is made false.

A test should pin down three cases. First, build the operation with a resource whose `getRoot()` answers differently on its second call, and assert that `prepareAndStartDownload` gets the first answer for both directories. Second, run a successful download while the resource's href is changed before `onOperationSuccess`, and assert that `setDownloaded` and `persist` are never called. Third, a success with an unchanged href must still flag and persist exactly once.

@@ -3,9 +3,12 @@
  * class. doWork first builds the request headers and the delivery URL, then hands control to the
  * base class; startDownloads later reads both values, so they must be set first. If the dynamic
  * content is protected and an entitlement exists, signature, key id and ticket headers are added.
- * On success the resource's JSON part is flagged as downloaded and persisted. On failure the
- * operation only logs. The entitlement service comes from member injection after construction, so
- * injection has to happen before doWork runs.
+ * The resource's temporary and final directories are read once, at construction, and the manifest
+ * href once, in doWork; the download and the success check both use those snapshots. On success
+ * the resource's JSON part is flagged as downloaded and persisted, unless the manifest href has
+ * changed since doWork read it, in which case the flag is left alone. On failure the operation only
+ * logs. The entitlement service comes from member injection after construction, so injection has
+ * to happen before doWork runs.
  */
 package com.gt.gtint.free.operation.download;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,18 @@
     private final SharedResource _sharedResource;
     private final String _sharedResourceId;
 
+    /**
+     * The temporary and final directories handed to the base class; startDownloads uses the same
+     * objects so both always agree.
+     */
+    private final File _tempRoot;
+    private final File _root;
+
+    /**
+     * The manifest href that doWork built the delivery URL from; null until doWork runs.
+     */
+    private String _manifestJsonHref = null;
+
     @Inject
     EntitlementService _entitlementService;
 
@@ -64,9 +80,19 @@
     public SharedResourceJsonDownloadOperation(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource,
                 DpsDownloadManager downloadService, ThreadUtils threadUtils, BackgroundExecutor backgroundExecutor, SettingsService settingsService)
             throws IOException {
+        // Reads the resource's temporary and final directories exactly once; the private constructor
+        // hands this pair to the base class and keeps it for startDownloads.
+        this(collection, dynamicContent, sharedResource, sharedResource.getTempRoot(), sharedResource.getRoot(),
+                downloadService, threadUtils, backgroundExecutor, settingsService);
+    }
+
+    private SharedResourceJsonDownloadOperation(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource,
+                File tempRoot, File root, DpsDownloadManager downloadService, ThreadUtils threadUtils,
+                BackgroundExecutor backgroundExecutor, SettingsService settingsService)
+            throws IOException {
         // Passes the resource's temporary and final directories to the base class; the same pair
-        // is used again in startDownloads.
-        super(true, sharedResource.getTempRoot(), sharedResource.getRoot(), null, downloadService, threadUtils, backgroundExecutor, settingsService);
+        // is kept below and used again in startDownloads.
+        super(true, tempRoot, root, null, downloadService, threadUtils, backgroundExecutor, settingsService);
 
         // The operation can be neither cancelled nor paused once it has started.
         _isCancelable = false;
@@ -76,6 +102,8 @@
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _sharedResourceId = _sharedResource.getId();
+        _tempRoot = tempRoot;
+        _root = root;
     }
 
     @Override
@@ -126,7 +154,10 @@
             }
         }
 
-        _sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref());
+        // The href is kept so onOperationSuccess can tell whether the resource still points at the
+        // manifest that is being fetched.
+        _manifestJsonHref = _sharedResource.getManifestJsonHref();
+        _sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_manifestJsonHref);
 
         super.doWork();
     }
@@ -137,11 +168,18 @@
 
         // The file is saved as manifest.json, the name SharedResourceJsonParseOperation later
         // reads from the resource root.
-        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, _headers, true);
+        prepareAndStartDownload(_sharedResourceJsonUrl, _tempRoot, _root, "manifest.json", null, _headers, true);
     }
 
     @Override
     protected void onOperationSuccess() {
+        // If the resource's manifest href moved while the download ran, the file on disk belongs to
+        // the old href, so the JSON part is not flagged and a later download can fetch the new one.
+        if(!Objects.equals(_manifestJsonHref, _sharedResource.getManifestJsonHref())) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Manifest href changed during json download for shared resource: %s", _sharedResourceId);
+            return;
+        }
+
         // The JSON part is marked as downloaded using this operation's key.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
 
